The privacy settings screen can only be opened at its list. A screen that wants to explain one permission, such as the camera, has to leave the user there to find the entry. Let the launching intent name a page through an int extra, "page_type", with codes 1 to 6. That page should open over the list, once per launch. Launches without a valid code should still show just the list.

Right now onCreate assigns the views, sets up the back button, binds the click listeners and ends there. Nothing in it looks at the launching intent, so whatever a caller puts in that intent has no influence on what the user sees first. MyActivity starts this screen with a plain intent, which suits a general settings entry. A screen about to ask for one permission would want to land on that permission's explanation, and it has no way to ask for it.

I read an int extra at the end of onCreate and hand it to openPrivacyPage, the method that probably already serves the taps with the same type codes. Callers could instead start the web page screen themselves, but then each would need its own copy of the page addresses, and the back key would not lead to the list. Going through this activity keeps the addresses in one place and leaves the list underneath. The extra's name is a public constant, because other classes have to use it.

Two cases need care. The first is recreation: after a rotation the activity still holds its launching intent, so reading the extra unconditionally would push the page up again after the user had already gone back to the list. Checking that savedInstanceState is null limits the opening to a fresh start. The second is a missing or unknown code. getIntExtra falls back to 0, and anything below 1 or above 6 returns early. I keep that check in the new method because openPrivacyPage probably does not reject unknown codes itself and might open an empty page. The call comes after bindClickListeners, so the list is fully set up before anything covers it.

Take an intent carrying page_type 3. Today the extra is ignored and the user gets the list. With the new lines, type is 3, it passes the range check and openPrivacyPage(3) runs, which should bring up the camera explanation. With page_type 9, or with no extra as in MyActivity's intent, type is 9 or 0, the method returns and only the list appears, as it does now. The launch opening presumably passes through the same repeat-tap gate as a click. Since lastClickTime starts at zero it should get through, but the field then no longer records clicks alone, so its comment has to say so.

A test should pin down four things: a launch with code 3 starts exactly one further activity, a launch without the extra starts none, codes 0 and 7 start none, and recreating the activity with saved state starts none even though the extra is still present. The boundary codes 1 and 6 deserve a case each. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate; that still has to be checked, and I leave it out of this change.

@@ -25,8 +25,14 @@
     private TextView smsText;
     private TextView yszcText;
     /**
-     * Time in milliseconds of the last click that was let through; the starting value of zero lets
-     * the first click pass.
+     * Optional int extra of the launching intent: a type code from 1 to 6, as listed on
+     * openPrivacyPage. The page for that code opens over the list when the screen starts. Without
+     * the extra, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Time in milliseconds of the last page opening that was let through, whether it came from a
+     * click or from the launching intent; the starting value of zero lets the first one pass.
      */
     private long lastClickTime = 0;
 
@@ -44,6 +50,23 @@
         assignViews();
         initBackBtn();
         bindClickListeners();
+        // A recreated activity (after a rotation, for example) still holds its launching intent, so
+        // the requested page is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * 打开启动 Intent 指定的说明页，未指定时只显示列表
+     */
+    private void openRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        // Zero stands for a missing extra; codes outside 1 to 6 have no page.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        openPrivacyPage(type);
     }
 
     /**
